An event request holds its events only as strings, yet those strings are event ids that the service turns into numbers when it deletes. A client that has numeric ids must convert them to text itself. Anyone reading the ids back must parse each entry by hand. Nothing lets a caller check, before sending, whether every entry is a usable id. The request should accept ids as numbers, give them back as numbers, and say whether any entry would fail to parse. What goes over the wire must not change.

Today the request keeps a plain Vector of strings in events. It offers addEvent(String), getEventCount, getEvent(int) and getEvents, the last of which returns the live list. The comment on addEvent says these strings are event ids and that the service parses each one with Integer.parseInt when it deletes. The class therefore knows what the data means but makes every caller handle the conversion on both sides.

The callers show the cost. A test builds a request with addEvent("3"), so a caller that holds the int 3 has to write the text itself. The service takes the whole Vector from getEvents and parses every element on its own. Another test adds "not-a-number" on purpose, so a request can carry an entry the service cannot act on. A client has no way to ask the request about that before it goes out.

The feature is numeric access to the ids, in both directions, without touching the stored form. I keep the Vector of strings. P and O read and write UTF strings, and the server probably relies on that layout, so the format must stay. Any int id added is stored as Integer.toString(id), which is exactly what addEvent("3") would store for 3. The output of O does not change.

On the adding side there are two methods. addEvent(int id) overloads the existing name, and overloading is compatible. Every current call passes a String literal or a String cast, so overload resolution still picks the String version, and the Marshal and test lines compile and behave as before. addEvents(int[] ids) adds each id in order by calling addEvent(int), for a client that collects ids into an array. I do not guard against a null array. It throws NullPointerException like any array access would, and I say so in its comment rather than quietly ignore a caller mistake.

On the reading side, getEventId(int num) returns Integer.parseInt of the entry at num. It uses the same parse the service uses, so the request and the service agree on what counts as an id. I could write a more lenient parse that trims whitespace, but then a request could report an id as valid while the service rejects it. Matching the service exactly is the point. getEventId throws ArrayIndexOutOfBoundsException for a bad index, as getEvent does, because it calls elementAt the same way. It throws NumberFormatException when the entry does not parse.

isEventId(int num) answers the same question without throwing for bad text. It catches NumberFormatException and returns false. A null entry, which addEvent(String) allows, also lands there, because Integer.parseInt(null) throws NumberFormatException. A bad index still throws ArrayIndexOutOfBoundsException. That is a caller error, not a fact about the data, and hiding it would turn a wrong loop bound into a silent false.

hasOnlyEventIds() loops over the entries with isEventId and returns false at the first one that fails. An empty request has nothing that can fail, so it returns true. That matches what the service would do with it: there is nothing to parse and so nothing to reject. I place this next to getEventCount, since both describe the whole list.

getEventIds() returns a new int array with one element per entry, in list order. The list itself keeps what the comment on getEvents promises. getEvents hands out the live Vector, while getEventIds gives numbers in a fresh array, so changing the array does not touch the request. I add a sentence to the getEvents comment to say so. If any entry does not parse, getEventIds throws NumberFormatException from the first bad entry. It returns no partial result, so a caller never sees an array with silent holes in it. Callers who want to skip bad entries can use isEventId per index.

Two comments need mending. The field comment says "The list of events names", which has been loose all along and reads worse next to methods that treat the entries as ids. I reword it to say the list holds event ids as the strings sent on the wire. The addEvent(String) comment stays true, but I add that an entry which does not parse is kept as given. That way a reader knows addEvent(String) never validates and isEventId is the way to check. Nothing else in the file becomes false. toString, P, O and reset stay as they are.

Take a request built with addEvent("3") and then addEvent("not-a-number"). Today getEventCount gives 2, getEvent(0) gives "3", and a caller that wants the number writes Integer.parseInt itself. With the new methods getEventId(0) gives 3 and isEventId(1) gives false. hasOnlyEventIds() gives false. getEventIds() throws NumberFormatException for the input string "not-a-number". getEvent, getEventCount and the written stream are unchanged: O still writes the type, then the count 2, then "3" and "not-a-number".

A second example is a fresh request with addEvents on the array 7, -2. The Vector then holds "7" and "-2". getEventIds() returns 7 and -2, hasOnlyEventIds() is true, and O writes the count 2 followed by the UTF strings "7" and "-2". A request built with addEvent("7") and addEvent("-2") writes the same bytes. Negative ids are not rejected here, since Integer.parseInt accepts them and the service would parse them too. Whether such an id means anything is for the service to decide.

I considered keeping a parallel list of Integers, or switching the Vector to Integers. Either one would change what getEvents returns, and the service casts its elements, so I rule it out. Parsing on demand costs a little per call, but requests are small, and it keeps one source of truth that P fills and O writes.

A test should pin down several things. addEvent(7) and addEvent("7") must produce identical output from O. getEventIds must keep order and must return an empty array for an empty request. getEventId and getEventIds must throw NumberFormatException on "not-a-number", while isEventId returns false for that entry and for a null entry. hasOnlyEventIds must be true for an empty request and false once a bad entry is present. Both getEventId and isEventId must still throw ArrayIndexOutOfBoundsException for an index equal to getEventCount(). A round trip through O and P after addEvents should give back the same ids.

@@ -21,7 +21,7 @@
 
     /** The type of request to process. */
     private String requestType = "";
-    /** The list of events names */
+    /** The list of event ids, held as the strings that are sent on the wire. */
     Vector events                      ;
     //******************************************************************
     //*  CONSTRUCTOR
@@ -51,15 +51,45 @@
 
     /**
      * The strings held here are event ids; the service parses each one with Integer.parseInt when
-     * it deletes.
+     * it deletes.  An entry that does not parse is kept as given; isEventId tells whether it will.
      */
     public void addEvent(String name){
         events.addElement(name) ;
     }
+
+    /**
+     * Adds an event by its numeric id.  The id is stored as its decimal string, the same text
+     * addEvent(String) would hold for it, so the request is written out exactly as before.
+     */
+    public void addEvent(int id){
+        events.addElement(Integer.toString(id)) ;
+    }
+
+    /**
+     * Adds every id in the array, in array order.  A null array throws NullPointerException.
+     */
+    public void addEvents(int[] ids){
+        for( int i=0; i < ids.length; i++ ){
+            addEvent( ids[i] ) ;
+        }
+    }
     
     public int getEventCount(){
         return events.size();
     }
+
+    /**
+     * True when every entry parses with Integer.parseInt, so the service can act on the whole
+     * request.  An empty request gives true.
+     */
+    public boolean hasOnlyEventIds(){
+        for( int i=0; i < events.size(); i++ ){
+            if ( !isEventId( i ) ){
+                return false ;
+            }
+        }
+        return true ;
+    }
     
     /**
      * Throws ArrayIndexOutOfBoundsException when num is outside 0 to getEventCount() - 1.
@@ -67,13 +97,48 @@
     public String getEvent( int num ){
         return (String) events.elementAt( num );
     }
+
+    /**
+     * Returns the entry at num as a number, parsed the same way the service parses it.
+     * Throws NumberFormatException when the entry is not an id, and
+     * ArrayIndexOutOfBoundsException when num is outside 0 to getEventCount() - 1.
+     */
+    public int getEventId( int num ){
+        return Integer.parseInt( getEvent( num ) );
+    }
+
+    /**
+     * True when the entry at num parses as an id; a null entry gives false.
+     * Throws ArrayIndexOutOfBoundsException when num is outside 0 to getEventCount() - 1.
+     */
+    public boolean isEventId( int num ){
+        String name = getEvent( num ) ;
+        try {
+            Integer.parseInt( name ) ;
+            return true ;
+        } catch ( NumberFormatException e ){
+            return false ;
+        }
+    }
     
     /**
      * The live list is returned, not a copy, so changes made by the caller show up in this
-     * request.
+     * request.  getEventIds gives the entries as numbers in a new array instead.
      */
     public Vector getEvents(){
         return events;
+    }
+
+    /**
+     * Returns every entry as a number, in list order, in a new array.  Throws
+     * NumberFormatException from the first entry that is not an id; no partial array is given.
+     */
+    public int[] getEventIds(){
+        int[] ids = new int[ events.size() ] ;
+        for( int i=0; i < ids.length; i++ ){
+            ids[i] = getEventId( i ) ;
+        }
+        return ids ;
     }
 
 
